A column position cannot be turned into its counterpart on the other side, so any caller laying columns out in reverse has to keep its own left/right table. Let a column order type itself supply its opposite, for both the plain and the outermost positions, always as one of the existing values.

The type has four positions that form two natural pairs, LEFT with RIGHT and LEFTMOST with RIGHTMOST, but nothing in it expresses that pairing. ColumnPositionValue carries a ColumnOrderType through getType and setType, so code that wants to flip a layout has to compare the type against each literal itself and choose the replacement. That knowledge belongs with the values, where it can be written once and kept in step with them.

I add an instance method, mirrored(), that returns the shared literal on the other side. Arithmetic on the codes is tempting, but it would tie the meaning of a pair to numbering that already serves as array indexes, and it would break quietly once a fifth value arrived. Comparing against the literals by identity is plainer. The constructor is private and readResolve restores the shared instance, so == is a sound test here. It also means the result can go straight into setType without a lookup.

With LEFTMOST_LITERAL in hand, a caller today has to spell out for itself that the answer is RIGHTMOST_LITERAL; afterwards mirrored() returns exactly that instance. LEFT_LITERAL likewise gives RIGHT_LITERAL, and calling mirrored() on that result gives LEFT_LITERAL back. Nothing happens unless someone calls the method, and the codes and the serialized form are not involved.

The last return handles RIGHTMOST by elimination, so a value introduced later would fall through to LEFTMOST_LITERAL unless someone gives it its own branch. The comment above RIGHTMOST already tells maintainers what a new value requires, so I extend it with this obligation. A position whose type is null still needs a check in the caller before mirroring. A test should pin all four results with assertSame and confirm that mirroring twice returns the starting instance for every entry in VALUES.

@@ -17,7 +17,7 @@
     public final static int LEFTMOST = 2;
     /**
      * Codes 0..3 double as indexes into VALUES_ARRAY. A new value must take the next free number
-     * and go last in the array.
+     * and go last in the array, and mirrored() must be told which value lies opposite it.
      */
     public final static int RIGHTMOST = 3;
 
@@ -85,6 +85,28 @@
       }
    }
 
+   /**
+    * Returns the same position on the other side: LEFT and RIGHT swap, as do LEFTMOST and
+    * RIGHTMOST. Mirroring twice gives the starting value.
+    */
+   public ColumnOrderType mirrored()
+   {
+       if (this == LEFT_LITERAL)
+       {
+           return RIGHT_LITERAL;
+       }
+       if (this == RIGHT_LITERAL)
+       {
+           return LEFT_LITERAL;
+       }
+       if (this == LEFTMOST_LITERAL)
+       {
+           return RIGHTMOST_LITERAL;
+       }
+       // Only RIGHTMOST remains.
+       return LEFTMOST_LITERAL;
+   }
+
     // construction  (private for the open typesafe enum design pattern)
     private ColumnOrderType(final int value, final String name, final String literal)
     {
